When the system destroys and recreates the estate edit screen, the user does not get back what they left. The expanded rows of every page go into one shared saved state, so the pages overwrite each other and all come back with the last page's rows. The open tab and each page's scroll position are not saved by the screen, and the selected town falls back to none, so street suggestions stop being narrowed. After recreation, every page should regain its own expanded rows and scroll position, with the same tab open and the same town selected, even if recreation happens again during loading.

The screen already tries to survive recreation, but only in one respect. `onSaveInstanceState` walks `propertyFastAdapters` and lets each adapter write into `outState`, `onCreate` keeps the incoming bundle in a field, and `showReceivedData` hands that field to the adapters once pages exist. The idea is sound. The trouble is that nothing in those calls tells one page from another.

Every FastAdapter uses the same keys when it is called without anything to distinguish it, so each page overwrites what the previous page wrote into `outState`. Only the last page's state survives. On the way back, every page reads that one surviving state. The loop in `showReceivedData` also runs over all pages built so far each time a page is added, so with three pages the first is restored three times and the second twice, always from the same values.

Take three pages where the user has expanded row 4 on page 0 and row 1 on page 2. Under the present lines the saved bundle ends up describing only row 1. After recreation pages 0, 1 and 2 are all asked to expand row 1, and row 4 on page 0 stays closed. With state kept per page, page 0 is asked to expand row 4, page 1 nothing, and page 2 row 1.

Two more things are lost, because `onSaveInstanceState` writes nothing about them itself: which tab is open and how far each page is scrolled. The pager may keep its own position through normal view state, but the pages are only added by `showData`, and when that call probably comes after view state has been restored, the pager is still empty and has no position to return to. The page RecyclerViews are also created that late, so I would not rely on the view hierarchy for their scrolling either.

The third loss is the selected town. The interactor holds it in `mSelectedTown`, which starts at 0 and passes it to the presenter to narrow suggestions. If the user picks the town with id 12 and the screen is recreated, the new interactor starts at 0 again, so street suggestions are no longer limited to that town. With the id saved and read back in `onCreate`, the value is 12 before any row can ask for suggestions.

I give the screen one bundle of its own inside `outState`, under a single key, and inside it one nested bundle per page. The nested bundle lets me keep calling `saveInstanceState` and `withSavedInstanceState` exactly as the file does today, because each adapter now has a container to itself. The library can also separate adapters with a prefix, but the scroll position needs a place per page too, and a nested bundle holds both without a second naming scheme.

Pages are keyed by their position in the pager, not by the fixed counter that `showData` passes. Those two can differ, because an empty list adds no page. The position is what the saving side has at hand when it walks the pages, and the page just added is always at the last position. The same object should split into the same pages again, so the position probably means the same page after recreation.

Within a page the order matters. The rows must be expanded before the scroll position is applied, because the saved anchor is a position that counts expanded sub-rows. If row 4 is open with five sub-rows and the anchor is at position 11, that position only means the same row once the sub-rows are back. The restore also has to follow `addModel`, which it does, since it stays at the end of `showReceivedData`. The layout manager holds the restored scroll state until its next layout.

The tab can only be selected when all pages have been added, so that step belongs at the end of the first `showData` call. I move there without animation, because a visible slide from the first tab would look like an action nobody took. The saved index is checked against the pages that actually exist, so a stale index leaves the pager on its first page.

One case is easy to miss. The progress layout suggests that data can take a while, so the system may save the screen again before `showData` has built anything. The page lists are empty then, and collecting live state would produce a bundle with no pages in it. In that situation I pass on the state received in `onCreate` unchanged. For example, if tab 2 was saved and a second recreation happens during loading, tab 2 is still what the third instance receives. The town needs no special care there, since without rows nobody can change it and the bundle being passed on already contains it.

For the town itself I move the storage from the interactor to an activity field. Calling `selectTown` during restore would be wrong, because it also clears and re-enables the street row, and that would throw away the user's street. Setting the plain id has no such side effect. The `selectedTown` property on the interactor still reads and writes the same way for the rows. `mSelectedStreet` stays where it is, as the task does not ask for the street id.

On a fresh start `savedInstanceState` is null, so there is no saved state, the town id stays 0, no page is restored and the tab is left alone. The bundle that the base class saves is still written to `outState` as before. The keys are private to the activity, and since this is instance state rather than stored estate data, there is nothing to migrate. A bundle in the previous shape simply has no entry under the new key, which is treated like a fresh start.

The router creates the intent for this activity from its class, and a test asserts that the current activity is an `EditEstateActivity`. Neither depends on the saved state, and the constructor and the public members keep their names and types, so both go on working.

A test should recreate the activity with different rows expanded on two pages and check that each page gets back only its own. It should also scroll one page, open the last tab and select a town, then check all three after recreation. A second test should recreate the screen twice with data arriving only after the second time, since that is the path where state is passed on untouched. A fresh start should still open on the first tab with nothing expanded. I would also check by hand that scrolling lands correctly when a row above the anchor is expanded, because that depends on the restore order.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
@@ -114,10 +115,17 @@
     var alert: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept from onCreate because the pages don't exist yet then; showReceivedData hands it to
-     * every page's FastAdapter once pages are built. It is null on a fresh start.
-     */
-    private var bundle: Bundle? = null
+     * The state collected by collectEditState before the screen was recreated. It is kept from
+     * onCreate because the pages don't exist yet then; showData puts the pages and the open tab
+     * back once they are built. It is null on a fresh start.
+     */
+    private var savedEditState: Bundle? = null
+
+    /**
+     * Id of the town picked last, or 0 while none is picked. The interactor reads and writes it
+     * for the rows; it lives here so that it can be saved and restored with the screen.
+     */
+    private var selectedTownId: Int = 0
 
     /**
      * Only onCreateOptionsMenu reads this, to choose between the edit, active and archive menus; a
@@ -167,7 +175,9 @@
         progressbarLayout.visibility = View.VISIBLE
 
         supportActionBar?.title = intent.getStringExtra(EditEstateRouter.TITLE)
-        bundle = savedInstanceState
+        savedEditState = savedInstanceState?.getBundle(EDIT_STATE)
+        // The town has to be back before any row asks for street suggestions.
+        savedEditState?.let { selectedTownId = it.getInt(SELECTED_TOWN) }
         setUpPager()
 
         // A new object gets FAB menu entries to choose or take a photo; an existing object gets
@@ -317,6 +327,9 @@
             showReceivedData(objectPropertyList, R.string.`object`, 0)
             showReceivedData(buildingPropertyList, R.string.building, 1)
             showReceivedData(contactsPropertyList, R.string.contacts, 2)
+
+            // Only now does the pager hold every page that the saved tab index can refer to.
+            restoreOpenTab()
         }
     }
 
@@ -369,11 +382,8 @@
             genericAdapters.last().clear()
             genericAdapters.last().addModel(filteredPropertyItems)
             genericAdapters.last().notifyDataSetChanged()
-            (0..propertyFastAdapters.size - 1).forEach {
-                // Every page built so far restores from the saved bundle, not just the new one, so
-                // earlier pages are restored again each time a page is added.
-                propertyFastAdapters[it].withSavedInstanceState(bundle)
-            }
+            // The page just added is the last one, and its rows are in place by now.
+            restorePageState(recyclerViews.size - 1)
         }
     }
 
@@ -478,15 +488,71 @@
     }
 
     /**
-     * Each page's FastAdapter writes its state into the same bundle before the base class saves;
-     * onCreate keeps that bundle for showReceivedData.
+     * The screen's own state goes under a single key, next to whatever the base class saves;
+     * onCreate reads it back into savedEditState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        (0..propertyFastAdapters.size - 1).forEach {
-            propertyFastAdapters[it].saveInstanceState(outState)
-        }
+        outState.putBundle(EDIT_STATE, collectEditState())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Gathers the selected town, the open tab and one nested bundle per page. While showData has
+     * not built the pages yet, the state received in onCreate is passed on unchanged, so being
+     * recreated again during loading loses nothing.
+     */
+    private fun collectEditState(): Bundle? {
+        if (recyclerViews.isEmpty()) return savedEditState
+
+        val editState = Bundle()
+        editState.putInt(SELECTED_TOWN, selectedTownId)
+        editState.putInt(OPEN_TAB, viewPager.currentItem)
+        recyclerViews.indices.forEach { page ->
+            editState.putBundle(pageStateKey(page), collectPageState(page))
+        }
+        return editState
+    }
+
+    /**
+     * Every FastAdapter writes under the same keys, so each page needs a bundle of its own. The
+     * scroll position of the page's grid is stored beside the rows.
+     */
+    private fun collectPageState(page: Int): Bundle {
+        val pageState = Bundle()
+        propertyFastAdapters[page].saveInstanceState(pageState)
+        pageState.putParcelable(PAGE_SCROLL, gridLayoutManagers[page].onSaveInstanceState())
+        return pageState
+    }
+
+    /**
+     * Puts one page back as it was saved. It does nothing on a fresh start or when nothing was
+     * saved for the page.
+     */
+    private fun restorePageState(page: Int) {
+        val pageState = savedEditState?.getBundle(pageStateKey(page)) ?: return
+
+        // Rows are expanded first, because the saved scroll position counts the expanded sub-rows.
+        propertyFastAdapters[page].withSavedInstanceState(pageState)
+        pageState.getParcelable<Parcelable>(PAGE_SCROLL)?.let {
+            gridLayoutManagers[page].onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Opens the saved tab without animation. An index that no longer has a page is ignored, and
+     * the pager then stays on its first page.
+     */
+    private fun restoreOpenTab() {
+        val tab = savedEditState?.getInt(OPEN_TAB) ?: return
+        if (tab in recyclerViews.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * The page is its position in the pager, which is also its index in the per-page lists.
+     */
+    private fun pageStateKey(page: Int): String = "$PAGE_STATE$page"
 
     override fun showMessage(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -571,19 +637,18 @@
 
     /**
      * Passed to every row item, it is the rows' only route to the model, the presenter and the
-     * pager; it also keeps the selected town and street ids.
+     * pager; it also keeps the selected street id, while the town id is held by the activity.
      */
     private val interactor: ItemActivityInteractor = object : ItemActivityInteractor {
 
-        // Stays 0 until selectTown runs; getAutoCompleteData passes it to the presenter to narrow
-        // suggestions.
-        var mSelectedTown: Int = 0
         var mSelectedStreet: Int = 0
 
+        // Stays 0 until selectTown runs or a saved town is restored; getAutoCompleteData passes it
+        // to the presenter to narrow suggestions.
         override var selectedTown: Int
-            get() = mSelectedTown
+            get() = selectedTownId
             set(value) {
-                mSelectedTown = value
+                selectedTownId = value
             }
 
 
@@ -921,12 +986,22 @@
 
 
     /**
-     * Every page's grid uses this span count, and its span lookup returns it for full-width rows;
-     * only this class can change it.
+     * Every page's grid uses GRID_LAYOUT_SPAN_SIZE, and its span lookup returns it for full-width
+     * rows; only this class can change it. The other values are keys of the saved instance state.
      */
     companion object {
         var GRID_LAYOUT_SPAN_SIZE = 2
             private set
+
+        // Holds the bundle made by collectEditState; the next three keys are used inside it.
+        private const val EDIT_STATE = "edit_state"
+        private const val SELECTED_TOWN = "selected_town"
+        private const val OPEN_TAB = "open_tab"
+        // Completed with the page's position by pageStateKey.
+        private const val PAGE_STATE = "page_state_"
+
+        // Used inside each page's own bundle, beside the keys of its FastAdapter.
+        private const val PAGE_SCROLL = "page_scroll"
     }
 
 }
